Five MI.DATES fields hold a run of multi-value positions, yet each can only be written and read one position at a time. Filling a closing calendar means hand-written loops, and nothing keeps a YEAR.MONTH value at the same position as its ACT.CLOSE.DATE, so a slip silently pairs a month with the wrong date. Let callers write and read consecutive positions of any of the five fields in one call from a chosen starting position, and write months and close dates together. Calendars with unequal counts, and negative read counts, must be refused with IllegalArgumentException. Existing single-position calls stay unchanged.

The class gives MI.DATES fields their own accessors, and five of those fields are indexed: YEAR.MONTH, ACT.CLOSE.DATE, ADD.COF.TYPE, LAST.RUN.DT.ACC and LAST.RUN.DT.CON. Each indexed setter takes one String and one multiValueNumber and hands them to setProperty with the field's key. Each indexed getter takes one multiValueNumber and returns a single TProperty. That is a sound basic operation, but it is the only one on offer, while the natural unit of work for these fields is a series of positions.

The sharper problem sits between two of the fields. The comment in setActclosedate says outright that nothing links ACT.CLOSE.DATE positions to YEAR.MONTH positions and that keeping them in step is left to the caller. A month and its actual close date only mean something as a pair, and the pair exists purely because both values carry the same position number. The class knows both keys, so it is the right place to offer a write that cannot separate them.

A concrete case shows the risk. Take the months "202401", "202402" and "202403" and the close dates "20240205", "20240305" and "20240404", starting at position 1. Today that takes six calls, three to setYearmonth and three to setActclosedate. If the caller's second loop starts its counter at 2 by mistake, "20240205" goes to position 2, beside "202402", and "20240404" goes to position 4, beside no month from this series. Each call is valid on its own, and these setters have no means of noticing the mismatch.

With setClosecalendar the same two lists and the number 1 go in together. Position 1 receives "202401" and "20240205", position 2 receives "202402" and "20240305", and position 3 receives "202403" and "20240404". There is one starting number for both fields, so the off-by-one between them has nowhere to come from. Starting at 4 instead moves both series to positions 4, 5 and 6.

Unequal lists need a decision. Given three months and two close dates, I could write the shorter length, or write everything and leave the third month without a date of its own. Both hide exactly the mistake this is meant to catch, because position 3 might still hold an older close date that would then look like the date for "202403". I therefore compare the sizes first and throw IllegalArgumentException with both counts, here "YEAR.MONTH has 3 values but ACT.CLOSE.DATE has 2". The check comes before either field is touched, so a refused calendar leaves the record as it was.

The pairing alone would leave the other indexed fields with the same position-by-position chore, so all five get a list setter and a list getter. The work is identical apart from the key, which is why I put it in two private helpers, writeRun and readRun, and keep the public methods to one line each. Five separate copies of the loop would be five chances to get the position arithmetic wrong. The helpers sit in their own section ahead of the accessors.

I give the plural operations their own names, such as setYearmonths, and do not overload setYearmonth with a List parameter. An overload would look tidy, but a call that passes a literal null with a position would then match both the String and the List version and stop compiling. Separate names keep every current call resolving to the method it resolves to now, and they also tell the reader at the call site that more than one position is involved.

The starting position is a parameter and not a built-in 1. Numbering probably begins at 1 in the underlying record, but nothing in these accessors establishes that, and it still has to be checked against the foundation classes. Asking for the first position avoids baking in a guess, and it also lets someone append months after the ones already held. The single-position methods pass the number through without judging it, and the list versions do the same.

Reading takes a first position and a count. I would like to read until the field ends, but that needs a way to ask how many positions exist, or a known answer from getProperty for a position that does not, and I have neither to rely on. With a count, the call getYearmonths(1, 3) returns three entries, the same ones that getYearmonth(1), getYearmonth(2) and getYearmonth(3) return today, in that order. Whatever getProperty supplies for an unused position simply becomes that entry of the list.

A count of 0 gives an empty list, which is a fair answer for a caller whose count is computed. A negative count is a different matter, since it can only come from faulty arithmetic. The ArrayList constructor would reject a negative capacity anyway, but its message talks about capacity, so I check first and throw IllegalArgumentException with "count must not be negative: " followed by the number. For -1 the caller sees the value that was passed.

A list that is shorter than what the record already holds deserves a clear rule. If positions 1 to 12 are filled and three values are written from position 1, positions 4 to 12 receive no call at all. I do not try to clear them, because I do not know what setProperty does with an empty value, and wiping data that was not mentioned would be a surprise. The class comment states that positions outside the run are left as they are, so a caller who wants to replace a whole calendar knows to handle the tail. An empty list likewise writes nothing.

Element values are passed on as they come. A null or oddly formatted string in a list reaches setProperty just as it would through the single setter, and I add no parsing of months or dates, since these accessors treat values as plain Strings and the format belongs to the record. For the same reason I stay with List<String> and avoid date types from the standard library, which would force me to choose a stored format.

Some existing wording has to move with the behaviour. The header says that every setter hands over a String and every getter returns one TProperty, which stops being true once lists are accepted and returned, so it now speaks of the accessors for one value and describes the list forms beside them. The comment in setActclosedate says that the class offers no link to YEAR.MONTH, so it is narrowed to that one setter and points at setClosecalendar. The remark about LAST.RUN.DT.ACC and LAST.RUN.DT.CON being distinct keys still holds, and their list setters respect it.

Tests should pin the position arithmetic first: a three-value list written from position 4 must be readable at 4, 5 and 6 through the single getters, for each of the five fields, since a wrong key constant in one of the one-line methods is the likeliest slip. The calendar needs a matching-length case that checks both fields at each position, and a three-against-two case that expects the exception and then confirms that neither field has changed. For reading, counts of 3, 0 and -1 cover the ordinary path, the empty list and the refusal.

@@ -1,17 +1,26 @@
 /*
  * Wraps a TContract record under the application name MI.DATES and exposes fourteen fields through
- * paired setters and getters. Every setter hands a String and a key constant to the inherited
- * setProperty. Every getter returns the TProperty that getProperty gives for the same key. Five
- * fields (YEAR.MONTH, ACT.CLOSE.DATE, ADD.COF.TYPE, LAST.RUN.DT.ACC, LAST.RUN.DT.CON) take one
- * multi-value position and the other nine take none. No field here takes a sub-value position.
+ * paired setters and getters. Every setter for one value hands a String and a key constant to the
+ * inherited setProperty. Every getter for one value returns the TProperty that getProperty gives
+ * for the same key. Five fields (YEAR.MONTH, ACT.CLOSE.DATE, ADD.COF.TYPE, LAST.RUN.DT.ACC,
+ * LAST.RUN.DT.CON) take one multi-value position and the other nine take none. Those five also have
+ * a list setter and a list getter that cover consecutive positions, and setClosecalendar writes
+ * YEAR.MONTH and ACT.CLOSE.DATE together. No field here takes a sub-value position.
  */
 package com.fendenor.tdk.mi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
  * The contract class for the MI.DATES
+ * <p>
+ * The list accessors work on a run of multi-value positions: the first list element belongs to the
+ * given first position and each later element to the position after it. Positions outside the run
+ * are left as they are.
  */
 public class TMidates extends TContract
 {
@@ -51,6 +60,35 @@
     setApplicationName("MI.DATES");
   }
   //------------------------------------
+  // Multi-value runs
+  //------------------------------------
+
+  /**
+   * Writes the values to consecutive positions of one field, starting at firstMultiValueNumber.
+   */
+  private void writeRun(List<String> values, String fieldName, int firstMultiValueNumber)
+  {
+    int multiValueNumber = firstMultiValueNumber;
+    for (String aValue : values) {
+      setProperty(aValue, fieldName, multiValueNumber);
+      multiValueNumber++;
+    }
+  }
+  /**
+   * Reads count consecutive positions of one field, starting at firstMultiValueNumber.
+   */
+  private List<TProperty> readRun(String fieldName, int firstMultiValueNumber, int count)
+  {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    List<TProperty> properties = new ArrayList<TProperty>(count);
+    for (int i = 0; i < count; i++) {
+      properties.add(getProperty(fieldName, firstMultiValueNumber + i));
+    }
+    return properties;
+  }
+  //------------------------------------
   // Accessors
   //------------------------------------
 
@@ -99,14 +137,45 @@
   {
     return getProperty(YEAR_MONTH, multiValueNumber);
   }
+  public void setYearmonths(List<String> values, int firstMultiValueNumber)
+  {
+    writeRun(values, YEAR_MONTH, firstMultiValueNumber);
+  }
+  public List<TProperty> getYearmonths(int firstMultiValueNumber, int count)
+  {
+    return readRun(YEAR_MONTH, firstMultiValueNumber, count);
+  }
   public void setActclosedate(String aValue, int multiValueNumber)  {
-    // ACT.CLOSE.DATE has its own positions; nothing in this class links them to YEAR.MONTH
-    // positions, so keeping them in step is left to the caller.
+    // ACT.CLOSE.DATE has its own positions; this setter does not link them to YEAR.MONTH
+    // positions. Use setClosecalendar to write both fields in step.
     setProperty(aValue, ACT_CLOSE_DATE, multiValueNumber);
   }
   public TProperty getActclosedate(int multiValueNumber)
   {
     return getProperty(ACT_CLOSE_DATE, multiValueNumber);
+  }
+  public void setActclosedates(List<String> values, int firstMultiValueNumber)
+  {
+    writeRun(values, ACT_CLOSE_DATE, firstMultiValueNumber);
+  }
+  public List<TProperty> getActclosedates(int firstMultiValueNumber, int count)
+  {
+    return readRun(ACT_CLOSE_DATE, firstMultiValueNumber, count);
+  }
+  /**
+   * Writes a closing calendar: elements with the same index in both lists go to the same position,
+   * so each YEAR.MONTH has its ACT.CLOSE.DATE beside it. Lists of different length are refused
+   * before anything is written.
+   */
+  public void setClosecalendar(List<String> yearMonths, List<String> closeDates,
+      int firstMultiValueNumber)
+  {
+    if (yearMonths.size() != closeDates.size()) {
+      throw new IllegalArgumentException("YEAR.MONTH has " + yearMonths.size()
+          + " values but ACT.CLOSE.DATE has " + closeDates.size());
+    }
+    setYearmonths(yearMonths, firstMultiValueNumber);
+    setActclosedates(closeDates, firstMultiValueNumber);
   }
   public void setBalmvmtpop(String aValue)
   {
@@ -157,6 +226,14 @@
   {
     return getProperty(ADD_COF_TYPE, multiValueNumber);
   }
+  public void setAddcoftypes(List<String> values, int firstMultiValueNumber)
+  {
+    writeRun(values, ADD_COF_TYPE, firstMultiValueNumber);
+  }
+  public List<TProperty> getAddcoftypes(int firstMultiValueNumber, int count)
+  {
+    return readRun(ADD_COF_TYPE, firstMultiValueNumber, count);
+  }
   public void setLastrundtacc(String aValue, int multiValueNumber)  {
     // LAST.RUN.DT.ACC and LAST.RUN.DT.CON are distinct keys, so writing a position in one leaves
     // the same position in the other as it was.
@@ -166,6 +243,14 @@
   {
     return getProperty(LAST_RUN_DT_ACC, multiValueNumber);
   }
+  public void setLastrundtaccs(List<String> values, int firstMultiValueNumber)
+  {
+    writeRun(values, LAST_RUN_DT_ACC, firstMultiValueNumber);
+  }
+  public List<TProperty> getLastrundtaccs(int firstMultiValueNumber, int count)
+  {
+    return readRun(LAST_RUN_DT_ACC, firstMultiValueNumber, count);
+  }
   public void setLastrundtcon(String aValue, int multiValueNumber)  {
     setProperty(aValue, LAST_RUN_DT_CON, multiValueNumber);
   }
@@ -175,4 +260,12 @@
     // to a date.
     return getProperty(LAST_RUN_DT_CON, multiValueNumber);
   }
+  public void setLastrundtcons(List<String> values, int firstMultiValueNumber)
+  {
+    writeRun(values, LAST_RUN_DT_CON, firstMultiValueNumber);
+  }
+  public List<TProperty> getLastrundtcons(int firstMultiValueNumber, int count)
+  {
+    return readRun(LAST_RUN_DT_CON, firstMultiValueNumber, count);
+  }
 }
